When several recorded mouse moves before a click lie on the same menu entry, submenu detection tests each of them separately. Every one of them can pass the trigger test, so a single hover over one entry can turn into a row of identical hover actions. Each one is written to file and each adds another container entry for the window. The replayed macro then hovers the same entry again and again, and the space data fills with duplicates. A move that stays on the entry accepted just before should remain a plain recorded move. Leaving the entry and coming back should still be tested.

The detect method collects the trailing run of ADDITIONALLY_REC_MOUSE_MOVE elements before the button-down event and puts them oldest first. It then walks through them one by one. For each move outside the 16 by 16 box around the click it calls MacroRecorderOcrAnalyzerV2.preprocessMae and then isSubmenuTriggerClick. When a move is accepted, it gets an action rectangle from detectActionRectangle and is retyped to MOUSE_EVENT with MOUSE_MOVE_ON. Hint bit 25 is set, the move is written to file, and a new TmObjCont is appended for its window. The rectangle is also added to listDetectedSubmenuItems, but nothing ever reads that list again. So each move is judged in isolation and knows nothing of the moves accepted before it.

That is the cause of the duplicates. A user who drifts across one menu entry leaves several moves inside that entry's area. Each of them sees the same containers and the same wide tagged object, and most likely the same trigger tags near the reference element's action rectangle. So each is accepted again. The recording then holds several hovers onto one entry, and the window's SpObjectCont grows by one TmObjCont per duplicate. Each duplicate also costs a full preprocessMae run.

My plan is to remember the action rectangle of the move that was accepted last. A following move whose absolute position lies inside that rectangle is skipped: it is not preprocessed, not tested and not converted. Any move that falls outside the rectangle clears it. Only a run of moves staying on the accepted entry is collapsed, so leaving the entry and later returning to it is tested again. That return matters, because when the pointer leaves a menu entry its submenu may close, and the replay then needs the hover again.

The unused listDetectedSubmenuItems suggests a different approach: skip any move that falls into any entry detected so far. I reject that. A path from entry A into A's submenu and then back onto A would silently drop the second hover on A. That changes what gets replayed in a way nobody asked for. Comparing only against the last accepted rectangle, and only while the moves stay on it, is the narrow rule that removes true repeats. The list stays as it is and is still filled as before.

Take a click at (500,300) with moves m1 at (200,100), m2 at (250,105), m3 at (250,140) and m4 at (260,100). Say m1 is accepted with an action rectangle of (180,90,120,20). Today m2 is preprocessed and tested again, and it most likely becomes a second MOUSE_MOVE_ON with its own file write and TmObjCont. After the change, m2 lies inside the remembered rectangle and is left as a recorded move. m3 lies at y 140, outside the rectangle, so the memory is cleared and m3 is tested normally. m4 at (260,100) is inside the old rectangle again, but the memory was cleared at m3, so m4 is tested as today.

Edge cases. The rectangle taken from rectDetctdByAnalysis may be null. The small containment helper returns false for a null rectangle or a null point, so a null rectangle simply means nothing is skipped. Where a null mouse position reached rectScreen.contains before, it still gets there and behaves as before. Moves inside the click box that happen to lie on the last accepted entry are now skipped a step earlier, but they were never tested anyway, so their result is unchanged. The action rectangle is probably in the same absolute screen coordinates as pMousePosAbs, since isSubmenuTriggerClick builds its default action rectangle around that point. This still has to be checked against detectActionRectangle.

The only caller is MacroRecorderOcrAnalyzerV2, which calls detect(listMaes, mae) and keeps the same signature and meaning of the boolean result. That result is still true when at least one move was converted. The header comment claims that every move far from the click is preprocessed and checked, which is no longer true, so I will amend it. I will also comment the new local next to the list declaration.

A test should record three moves that all lie in one accepted entry, with the click elsewhere, and check that only the first becomes MOUSE_MOVE_ON and only one TmObjCont is added. A second case should leave the entry with one move and come back with another, and check that the returning move is tested and can be accepted again.

@@ -4,7 +4,9 @@
  * detect collects the unbroken run of move events at the end of the list, then picks the newest
  * earlier non-move element whose window has a stored container list in the shared SpaceDpRecorder
  * singleton. Each move far enough from the click has its screen containers preprocessed and is
- * checked by isSubmenuTriggerClick. Accepted moves get an action rectangle and hint bit 25, are
+ * checked by isSubmenuTriggerClick, except moves that stay on the action rectangle of the move
+ * accepted just before; they are repeated hovers over the same entry and remain plain moves.
+ * Accepted moves get an action rectangle and hint bit 25, are
  * written to file, and gain a new TmObjCont for their window.
  */
 package com.weltenia.macro.rulebase.recorder.processing.detection;
@@ -112,8 +114,17 @@
 				}
 			}
 			ArrayList<Rectangle> listDetectedSubmenuItems = new ArrayList<Rectangle>();
+			// Action rectangle of the move converted last. It stays set only while the following
+			// moves remain on it, so returning to an entry after leaving it is tested again.
+			Rectangle rectLastSubmenuItem = null;
 			for (int i =0; i < lstMouseMove.size();i++) {
 				MAE aeCandidate = lstMouseMove.get(i);
+				// A move that stays on the submenu item accepted just before is a repeated hover over
+				// the same entry; it is left as a recorded move and not preprocessed again.
+				if (isOnSubmenuItem(aeCandidate.pMousePosAbs, rectLastSubmenuItem)) {
+					continue;
+				}
+				rectLastSubmenuItem = null;
 				// Builds a 16 by 16 box at the click position inside a bounding area so large that
 				// it does not limit the box; moves landing inside it count as part of the click
 				// and are skipped, so only moves away from the click are tested.
@@ -157,6 +168,7 @@
 						
 						Rectangle rect = aeCandidate.rectDetctdByAnalysis.rectangle;
 						listDetectedSubmenuItems.add(rect);
+						rectLastSubmenuItem = rect;
 						
 						//sub menu algorithm bit
 						MaeServices.setBitNumberInAlgorithmHints(aeCandidate, 25, 1);
@@ -211,6 +223,17 @@
 		return false;
 	}
 	
+	/**
+	 * True if pPoint lies inside the action rectangle of the submenu item accepted last; a missing
+	 * point or rectangle never matches.
+	 */
+	private static boolean isOnSubmenuItem(Point pPoint, Rectangle rectItem) {
+		if (pPoint == null || rectItem == null) {
+			return false;
+		}
+		return rectItem.contains(pPoint);
+	}
+
 	/**
 	 * Decides whether hovering at pPoint hit a submenu trigger. It first finds the container whose
 	 * virtual rectangle around the point is smallest, requires a wide tagged object in it, then
